Building a check request one project at a time is awkward. The list of audit items stays null until a whole list is set. Code that wants to add a single item has to create the list itself, and it must pick a serializable list type so the request can still go into an Intent or Bundle. There is also no way to get at the item for a given project code without scanning the list by hand. The request should let callers append items directly and look one up by project code, while behaving exactly as it does today for callers that set a full list.

The request holds three things: an id, an overall checkStatus and a list of audit items, one per check project. The getter hands out the list itself, and the field comment says it stays null until set. That is fine for callers that build a whole list and pass it in, which is how the submit path works today: it receives a ready list of items and calls setSaleVehicleHardwareCheckProjectDtos with it. It is poor for code that collects items one by one while the user goes through projects. Calling getSaleVehicleHardwareCheckProjectDtos().add(item) on a fresh request throws a NullPointerException, because the field is still null.

So every such caller has to check for null, create a list and set it. It also has to remember something the class documentation stresses: the list must be a serializable implementation, such as ArrayList, or the request can no longer travel whole in an Intent or Bundle extra. That rule belongs to this class, so the class should be the one that picks the list when it has to create one.

The second gap is lookup. Each item carries a projectCode, and the request is described as holding one item per project. The natural question while editing a check is "what did I record for this project?". Today the only answer is to walk the list in caller code, with the same null check on the list in front of it. A lookup by project code rests directly on what this class models, so it belongs here.

I will add two methods next to the existing list accessors. The append method checks whether the field is null, puts a new ArrayList<AuditItem> there if so, and then adds the item. The lookup method returns the first item whose project code equals the given one. It returns null when the list is null, when nothing matches, or when the code passed in is null. In the loop it skips null elements, so a list holding a null entry does not cause an exception. I compare with projectCode.equals(item.getProjectCode()) after ruling out a null argument, which avoids needing any helper beyond the standard library. The only new import is java.util.ArrayList.

I considered starting the field as an empty ArrayList instead of null. That would make the plain getter safe, but it changes what existing callers see. A request that was never given a list currently returns null from the getter, and the request probably goes out as a body where a null list and an empty list may serialize differently. Creating the list lazily, only when the append method is used, leaves every current path untouched. The setter and getter keep their behaviour, and the submit path still gets exactly the list it passed in. I also decided against copying a list that was set from outside. The getter promises to hand out the stored list itself, and the append method works on that same list. A consequence is that a caller who set a fixed-size or unmodifiable list will get UnsupportedOperationException from add. I say so in the method's comment rather than silently replacing their list.

The field comment becomes partly false, because the list no longer stays null strictly "until set". It is now also created when the first item is appended. I reword it to say that, and that an ArrayList is what gets started.

For a concrete case, take a new request and an item with projectCode "A01". Today, getSaleVehicleHardwareCheckProjectDtos() returns null, and adding through it throws. With the new code, appending the item leaves the getter returning an ArrayList of size 1 that holds that item. Looking up "A01" then returns it, "B02" returns null, and a null code returns null. If a list with two items was set first, appending a third makes the same list object hold three items. Looking up a code that appears twice returns the earlier one.

A test should check these points. Appending to a fresh request creates a list that is an ArrayList and holds the item. Appending after the setter adds to the very list that was set. A request with a few appended items survives Java serialization and comes back with the items in order. Lookup returns null for a missing list, a missing code, a null code and a list containing a null element. A request that only uses the setter should still return that same list instance and null before it is set.

@@ -6,6 +6,7 @@
 package vehiclecheck;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
     private String checkStatus;
     /**
      * The getter hands out this list itself, so adding to the returned list changes the request;
-     * it stays null until set.
+     * it stays null until set or until the first item is appended through addAuditItem, which
+     * then starts a new ArrayList.
      */
     private List<AuditItem> saleVehicleHardwareCheckProjectDtos;
 
@@ -42,8 +44,36 @@
         return saleVehicleHardwareCheckProjectDtos;
     }
 
+    /**
+     * Returns the first audit item whose project code equals the given one, or null when no list
+     * is set, no item matches or the given code is null. Null entries in the list are skipped.
+     */
+    public AuditItem findAuditItem(String projectCode) {
+        if (projectCode == null || saleVehicleHardwareCheckProjectDtos == null) {
+            return null;
+        }
+        for (AuditItem item : saleVehicleHardwareCheckProjectDtos) {
+            if (item != null && projectCode.equals(item.getProjectCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setSaleVehicleHardwareCheckProjectDtos(List<AuditItem> saleVehicleHardwareCheckProjectDtos) {
         this.saleVehicleHardwareCheckProjectDtos = saleVehicleHardwareCheckProjectDtos;
+    }
+
+    /**
+     * Appends one audit item. If no list is set yet, a new ArrayList is started first, so the
+     * request stays serializable. A list set from outside is added to as it is, so it has to
+     * support add, or this throws UnsupportedOperationException.
+     */
+    public void addAuditItem(AuditItem item) {
+        if (saleVehicleHardwareCheckProjectDtos == null) {
+            saleVehicleHardwareCheckProjectDtos = new ArrayList<AuditItem>();
+        }
+        saleVehicleHardwareCheckProjectDtos.add(item);
     }
 
     /**
